The status check that runs before the first page load always gets three retries, spaced 1500 ms apart, and each request times out after 4000 ms. None of this can be changed by the hosting app. Slow or flaky networks need more patience, and some hosts want the alert at once. Make the retry count, retry delay and request timeout adjustable per view. Confirming the alert should restore the chosen retry count, not a fixed three.

Today the retry budget lives in `reloadErrorTime`, which starts at 3. The handler lowers it after each failed check. When it reaches zero, the handler shows the alert. The dialog's confirm button writes the literal 3 back into it. `reloadDelayMillis` and `timeoutDelayMillis` are private fields with fixed initial values and no way in from outside. So a host that knows its server is slow to wake, or one that wants to show the error at once, cannot change the policy. The value 3 appears in two places, and they have to agree by hand.

I want a second field, `maxReloadErrorTime`, to hold the configured budget. A public setter writes both it and the live counter, so a change made before `loadUrl` applies to the first check. The dialog reset reads the field instead of the literal, so confirming the alert restores whatever the host chose. Two more setters cover the delay and the timeout. I considered passing these values through the constructors, but callers build the view with just an activity, and extra constructor overloads would multiply the two that exist. Plain setters leave every existing call untouched, and the defaults stay 3, 1500 and 4000.

Negative inputs need care. A negative retry count would push the counter below zero, and the `reloadErrorTime > 0` test would then show the alert anyway. Clamping with `Math.max(0, …)` makes that explicit. A negative delay is harmless to `sendMessageDelayed`, but clamping keeps it meaningful. A negative timeout would make `setConnectTimeout` throw inside the worker thread, where the catch-all block would turn it into response code 0, which looks like "no network". Clamping avoids that false failure. Zero means no timeout for `HttpURLConnection`, and the setter's comment says so. The worker thread reads these fields without synchronization, so the retry-count setter's comment tells hosts to call it before loading a URL. The restart path builds a fresh view that starts from the defaults again, probably through the activity's own setup code, so a host that wants its settings kept should reapply them there.

Under the present code, a check against a dead URL gets code 0. The handler then schedules three more checks as the counter goes 3, 2, 1, which makes four requests before the alert, each result delivered 1500 ms after its request ends. With `setReloadRetryCount(0)`, the first failure skips the retry branch and goes straight to the alert. With `setReloadRetryCount(5)` and `setReloadDelayMillis(500)`, six requests run before the alert, each result delivered 500 ms later, and confirming the alert sets the counter back to 5 rather than 3.

A test should point the view at a server that answers 404, set the retry count to 0, and check that the alert appears after a single delayed message. It should also check that a value of 2 produces exactly three requests. Another case should confirm that a 200 response still loads the page with no retries, whatever the settings are.

@@ -41,9 +41,14 @@
     private Context mContext;
     /**
      * Retries left before the alert appears; the handler lowers it on each failed check, and
-     * confirming the alert sets it back to 3.
+     * confirming the alert sets it back to maxReloadErrorTime.
      */
     private int reloadErrorTime = 3;
+    /**
+     * Retries a failed status check gets before the alert; 3 unless changed through
+     * setReloadRetryCount.
+     */
+    private int maxReloadErrorTime = 3;
     /**
      * Delay in milliseconds before the handler sees a check result, which also spaces out the
      * retries.
@@ -137,6 +142,30 @@
         client.setMessageHandler(handler);
     }
 
+    /**
+     * Sets how many times a failed status check is retried before the alert appears. Negative
+     * values count as 0, which shows the alert after the first failure. Call before loadUrl.
+     */
+    public void setReloadRetryCount(int retries) {
+        this.maxReloadErrorTime = Math.max(0, retries);
+        this.reloadErrorTime = this.maxReloadErrorTime;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each check result is handled. Negative values count as 0.
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        this.reloadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for the status check. Negative values count
+     * as 0, which HttpURLConnection treats as no timeout.
+     */
+    public void setTimeoutDelayMillis(int timeoutMillis) {
+        this.timeoutDelayMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public void loadUrl(final String url) {
         if (url.startsWith("javascript")) {
@@ -226,7 +255,7 @@
                         dialog.dismiss();
                         // Finishing and restarting with the same intent rebuilds the activity, and
                         // with it a fresh view that begins checking again.
-                        X5WebView.this.reloadErrorTime = 3;
+                        X5WebView.this.reloadErrorTime = X5WebView.this.maxReloadErrorTime;
                         if (X5WebView.this.mContext != null) {
                             Activity a = (Activity) X5WebView.this.mContext;
                             a.finish();
